The backup-info check covers only one of the key backups. The info of the internal backup int.bak is checked field by field. The external backup ext.bak written in the same test is never shown in the backup info at all. In the counting test only the "external" figure of ext3.bak is read, and int3.bak is never read. Every key backup the tests write should have its info checked the same way: kind, slot, time, internal and external counts, and a total that equals their sum. The two backups made from the same slot should also account for every key on it.

Today the backup info table is checked in depth only once. The backup info test calls info on int.bak and asserts a fixed set of facts: the kind is "keys", the slot is SLOT, "keys" is "2", "internal" is "2", "external" is "0", and the time matches the "yyyy-mm-dd hh:mm:ss" pattern. ext.bak, the external backup written in the key backup test with one key, is never passed to info. In the counting test, ext3.bak is read only for its "external" value, "3". int3.bak, written right beside it with the two internal keys, is logged but never inspected.

This is a gap in what the tests pin down, not in the program. A backup info panel that misreported the internal count of external backups would still pass. So would one that reported a wrong total or dropped the slot for external backups, as long as int.bak came out right. The status log messages prove the tasks counted the keys they wrote. They do not prove the info panel reads those counts back from the file.

The natural fix is one helper that holds the full set of checks for a key backup. Each key backup file is then asserted through it with the internal and external counts it should contain. I put it right after info, since it builds on that. It takes the file and the two expected counts and calls info. It asserts kind "keys", the slot, "internal", "external", and "keys" as the sum of the two. It keeps the time pattern check and returns the map so callers can use it further. The kind, slot and count assertions carry the file name as their message, so a failure says which backup was wrong. It also asserts that there is no "error" row. The notes.txt case shows that an unreadable file gets an error row, and a readable key backup should not have one.

I prefer the helper to copying the six assertions for each file. Four files need them, and copies would drift; the total in particular would be written by hand each time. Deriving "keys" from internal plus external in one place states the rule the panel should follow, rather than restating numbers per file.

In the backup info test, int.bak goes through the helper with 2 internal and 0 external. That gives every check it had: kind, slot, keys "2", internal "2", external "0", and the time pattern. So nothing is loosened. ext.bak is added with 0 internal and 1 external. The key backup test logs BackupExtKeys with 1 for it, and as an external backup it should report no internal keys, just as int.bak reports no external ones. It should therefore show keys "1", internal "0", external "1".

In the counting test, the single "external" read of ext3.bak becomes a full check with 0 internal and 3 external. int3.bak gets one with 2 internal and 0 external. These numbers come straight from the logged counts already awaited a few lines above: BackupExtKeys with 3 and BackupIntKeys with 2. I keep both maps. Further down, the test asserts that five objects remain after the two refused restores. At that point I add a check that the "keys" totals of ext3.bak and int3.bak add up to the number of objects on the slot. With the present values that is 3 + 2 against 5. This ties the two backups to the slot's real contents: a key that fell between the internal and external sets would show up as a shortfall.

One thing to keep in mind is how info waits. It polls until the table has more than zero rows. After an earlier file has been shown, that condition already holds. So the checks for ext.bak right after int.bak, and for int3.bak right after ext3.bak, depend on command finishing the panel's work before it returns. The existing sequence of int.bak, then cfg.bak, then notes.txt already depends on this. The cfg.bak check would otherwise see "keys" as the kind, and it would probably fail if the panel updated late. So I take it as holding and do not change info.

Edge cases are few. If a file lacked a "time" row, the pattern check would throw on null, exactly as the present check does. The error-row assertion prints the whole map on failure, which shows at once what the panel made of the file. Counting the objects with P11.getObjectHandles while the user is logged in matches how the count of five is already taken on the line before. No new imports are needed: Map, File, the assertions and Integer are all in use already.

The fixed test names stay, and so does the order of the steps. The backup info test still shows int.bak, then cfg.bak, then notes.txt, now with ext.bak after int.bak. The counting test still writes its two backups and runs the two refused restores in the same sequence. Only the checks around those steps grow.

@@ -334,18 +334,33 @@
 		});
 	}
 
+	/**
+	 * The backup info of a key backup, checked against the expected counts: the kind, the slot,
+	 * the time format, and a total of internal plus external keys.
+	 */
+	static Map<String, String> keyInfo(File file, int internal, int external) throws Exception
+	{
+		Map<String, String> m = info(file);
+		assertEquals("keys", m.get("kind"), file.getName());
+		assertEquals(String.valueOf(SLOT), m.get("slot"), file.getName());
+		assertEquals(String.valueOf(internal + external), m.get("keys"), file.getName());
+		assertEquals(String.valueOf(internal), m.get("internal"), file.getName());
+		assertEquals(String.valueOf(external), m.get("external"), file.getName());
+		// The backup time is written as "yyyy-mm-dd hh:mm:ss".
+		assertTrue(m.get("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), m.get("time"));
+		// A readable key backup comes without an error row.
+		assertNull(m.get("error"), m.toString());
+		return m;
+	}
+
 	@Test
 	@Order(6)
 	void backupInfoOfKeyAndConfigBackupsAndOfOtherFile() throws Exception
 	{
-		Map<String, String> keys = info(file("int.bak"));
-		assertEquals("keys", keys.get("kind"));
-		assertEquals(String.valueOf(SLOT), keys.get("slot"));
-		assertEquals("2", keys.get("keys"));
-		assertEquals("2", keys.get("internal"));
-		assertEquals("0", keys.get("external"));
-		// The backup time is written as "yyyy-mm-dd hh:mm:ss".
-		assertTrue(keys.get("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), keys.get("time"));
+		// int.bak holds the two internal keys of the key backup test, ext.bak its one external
+		// key.
+		keyInfo(file("int.bak"), 2, 0);
+		keyInfo(file("ext.bak"), 0, 1);
 
 		Map<String, String> cfg = info(file("cfg.bak"));
 		assertEquals("config", cfg.get("kind"));
@@ -383,7 +398,8 @@
 		waitLogged("P11CAT.Message.BackupExtKeys", 3, file("ext3.bak").getPath());
 		new BackupKeysTask(Gui.statusInfo(frame), file("int3.bak").getPath(), false).execute();
 		waitLogged("P11CAT.Message.BackupIntKeys", 2, file("int3.bak").getPath());
-		assertEquals("3", info(file("ext3.bak")).get("external"));
+		Map<String, String> ext3 = keyInfo(file("ext3.bak"), 0, 3);
+		Map<String, String> int3 = keyInfo(file("int3.bak"), 2, 0);
 
 		// a configuration backup or another file is no key backup: nothing restored
 		int refused = Gui.onEdt(() -> logged("HSM_RestoreKeys: CKR_DATA_INVALID"));
@@ -392,6 +408,8 @@
 		Gui.waitFor("two refusals", () -> logged("HSM_RestoreKeys: CKR_DATA_INVALID") == refused + 2);
 		// Neither refused file added objects, so the five keys from before remain.
 		assertEquals(5, P11.getObjectHandles().length);
+		// Between them the external and the internal backup count every key on the slot.
+		assertEquals(P11.getObjectHandles().length, Integer.parseInt(ext3.get("keys")) + Integer.parseInt(int3.get("keys")));
 		logout();
 	}
 
